When the local user is invited to a breakout room, the room service keeps only the sender. The invited room id is logged and lost, and registered listeners hear nothing, so a screen built on this service cannot show the invite or act on it.

Listeners should learn of an invite and of its end, and callers should be able to read the current invite and accept it. An invite ends when the user reaches that room, puts it off, gets a newer one, or the discussion really stops. Answering "later" must still reach the same person.

OnRecvRoomInvite receives fromUserId and roomId, logs both, and then stores only fromUserId in inviteUserId. The comment above that assignment says so itself: the room id is logged and dropped. The method also has no loop over callbackList, so a registered RoomServiceCallback never hears that an invite arrived.

The effect is lopsided. The host side has onInviteAnswer for replies to invites, but the invited side has nothing comparable. MeetingBroadcastService registers a callback through addCallback and RoomViewModel obtains this service lazily, so both already depend on RoomService for room events. For an incoming invite, neither can learn from it which room is meant.

Take a user in room 5 who is invited to room 7 by user 42. Under the present lines, inviteUserId becomes 42, the 7 survives only in the log, and no listener runs. Under the new lines, inviteUserId still becomes 42, openInvite becomes RoomInvite(42, 7), and every listener receives onRoomInviteReceived with that value. A later acceptRoomInvite then has a room to go to.

I keep inviteUserId as a separate field instead of folding it into the new object. laterJoinRoom answers inviteUserId when it is non-zero and otherwise falls back to the master. If I derived the sender from the open invite, a second call to laterJoinRoom after the invite had ended would suddenly answer the master instead of the inviter. With two fields, the user who gets the answer is chosen exactly as it is today.

The smallest alternative is to forward the two ids to listeners and store nothing. That leaves every screen to work out for itself when an invite has gone stale, and a view model created after the event would miss it altogether. The service already sees the events that end an invite, namely the local user's room change, the stop of the discussion and the "later" answer, so it is the natural place to hold this state. I expose openInvite with a private setter, so callers can read it but only the service changes it.

The newest invite wins. When a second one arrives, I close the first before opening the second, so a listener sees onRoomInviteClosed for the old one and then onRoomInviteReceived for the new one. This also means that the sender of the open invite is always the user in inviteUserId, which matters because laterJoinRoom answers that user and closes the open invite in the same call.

Some invites are not worth offering. If the room id is zero or negative, or the user is already in that room, there is nowhere to move, so no new invite is opened. For the user in room 5, an invite to room 5 updates inviteUserId and closes any earlier invite, but onRoomInviteReceived does not fire. The sender is still recorded in that case because laterJoinRoom would answer that person today.

Accepting needs care about timing. acceptRoomInvite requests the move but does not close the invite, since onJoinRoomResult carries an error code and the request can therefore fail. The invite closes when onUserCurrentRoomIdChanged reports the local user in the invited room. After a failed join, it stays open and the caller can try again. The same check covers a user who reaches the room by another route, such as an assignment by the host.

Moving somewhere else does not end the invite. If the user with an open invite to room 7 goes from room 5 to the main room, newRoomId is 300, which does not equal 7, so the invite remains valid. Moves by other users never touch it, because the check sits inside the isMySelf branch.

The main room has id 300 and needs its own path. acceptRoomInvite calls joinMainRoom for 300 and joinRoom for anything else. I believe the rest of the service treats the main room as something one returns to by leaving a breakout room, so passing 300 to joinRoom would probably be wrong. If no discussion is running, acceptRoomInvite closes the invite and returns false rather than requesting a move that no longer makes sense.

The stop event has a subtlety that I want to respect. OnBreakoutRoomsDiscussionStopped performs its user, stream and message room updates only when the timestamp is an explicit zero. A non-zero value probably announces a pending close, during which rooms are still usable, so I close the invite inside the zero branch only. With a timestamp of 1700000000 the invite stays open, and with 0 it closes before onRoomDiscussionStopped goes out. A null timestamp skips the branch, and the discussion check in acceptRoomInvite is the fallback there.

Closing sets openInvite to null before it notifies anyone. A listener that calls laterJoinRoom from inside onRoomInviteClosed therefore finds nothing left to close, and the dispatch does not recurse. If a listener puts an invite off from inside onRoomInviteReceived, listeners registered after it hear the close before the arrival. That is an awkward order, but openInvite is already null by then, so they can check it. In release the invite is simply dropped, since callbackList has just been cleared and there is nobody to tell.

For existing callers the change should be compatible. The two new callback methods have empty bodies, like onInviteAnswer beside them, so Kotlin listeners compile unchanged. A Java class that implements the interface might need the new methods, depending on the compiler's interface-default setting, and that still has to be checked. Accepting sends no explicit answer to the inviter: I know of no answer type here that clearly means acceptance, and the inviter probably sees the room change anyway.

Tests should pin down the life of one invite. An invite from 42 to room 7 should set openInvite and notify once, and acceptRoomInvite should request room 7 and leave the invite open until the local user's room becomes 7. Further cases are a move to another room, an invite to the current room, a replacement invite with its close-then-open order, and a stop with a zero and a non-zero timestamp. One more should check that laterJoinRoom still answers 42 both on the first call and on a second call after the invite has closed.

@@ -81,6 +81,15 @@
      * overwrites it and laterJoinRoom answers this user.
      */
     private var inviteUserId = 0L
+
+    /**
+     * The room invite the local user can still act on, null when there is none. It always comes
+     * from the user in inviteUserId, but that id outlives it because laterJoinRoom may be called
+     * after the invite has ended.
+     */
+    var openInvite: RoomInvite? = null
+        private set
+
     private val inviteUserSet by lazy { LinkedHashSet<Long>() }
 
     private val groupCallBack = object : GroupCallBack {
@@ -101,8 +110,9 @@
 
         override fun OnRecvRoomInvite(fromUserId: Long, roomId: Long) {
             LogUtil.i(TAG, "OnRecvRoomInvite, roomId: $roomId, fromUserId: $fromUserId")
-            // Only the sender is kept; the invited room id is logged and dropped.
+            // The sender is kept for laterJoinRoom even when the invite itself is not offered.
             inviteUserId = fromUserId
+            this@RoomService.onRecvRoomInvite(fromUserId, roomId)
         }
 
         override fun OnRecvAnswerFromUser(fromUserId: Long, type: BreakoutRoomsAnswerType?) {
@@ -143,12 +153,13 @@
             // training mode because init only seeds it there.
             RoomState.update { this?.copy(false, isCurrentMainRoom()) }
             // A null timestamp fails this comparison, so the user, stream and message room updates
-            // run only for an explicit zero; listeners still receive the timestamp, with null
-            // reported as 0.
+            // and the end of an open invite happen only for an explicit zero; listeners still
+            // receive the timestamp, with null reported as 0.
             if (u64TimeStamp?.toLong() == 0L) {
                 userService.onRoomDiscussionStatusChanged(false)
                 streamService.onRoomDiscussionStatusChanged(false)
                 updateMessageRoomId()
+                closeOpenInvite()
             }
             for (callback in callbackList) {
                 callback.onRoomDiscussionStopped(uOperatorId, u64TimeStamp?.toLong() ?: 0L)
@@ -189,12 +200,17 @@
     private val userServiceCallBack = object : UserServiceCallBack {
 
         override fun onUserCurrentRoomIdChanged(user: GNetUser, oldRoomId: Long, newRoomId: Long) {
-            // Grouping, room audio recording and message room id depend only on the local user's
-            // room, so other users' moves are just forwarded.
+            // Grouping, room audio recording, message room id and the open invite depend only on
+            // the local user's room, so other users' moves are just forwarded.
             if (user.isMySelf) {
                 initUserGroupMode()
                 checkRecordState()
                 updateMessageRoomId()
+                // Reaching the invited room ends the invite, whichever way the user got there; a
+                // move to any other room leaves it open.
+                if (openInvite?.roomId == newRoomId) {
+                    closeOpenInvite()
+                }
             }
             for (callback in callbackList) {
                 callback.onCurrentRoomIdChanged(user, oldRoomId, newRoomId)
@@ -498,6 +514,56 @@
         }
     }
 
+    /**
+     * The newest invite replaces an open one. An invite without a valid room id, or to the room
+     * the local user already sits in, offers nothing to join and is not opened.
+     */
+    private fun onRecvRoomInvite(fromUserId: Long, roomId: Long) {
+        closeOpenInvite()
+        if (roomId <= 0 || roomId == userService.self.currentRoomId) {
+            LogUtil.i(TAG, "ignore room invite, roomId: $roomId")
+            return
+        }
+        val invite = RoomInvite(fromUserId, roomId)
+        openInvite = invite
+        for (callback in callbackList) {
+            callback.onRoomInviteReceived(invite)
+        }
+    }
+
+    /**
+     * Ends the open invite and tells listeners; does nothing when no invite is open.
+     */
+    private fun closeOpenInvite() {
+        val invite = openInvite ?: return
+        // Reset before notifying, so a listener that ends the invite again does not recurse.
+        openInvite = null
+        for (callback in callbackList) {
+            callback.onRoomInviteClosed(invite)
+        }
+    }
+
+    /**
+     * Requests the move to the room of the open invite.
+     *
+     * The invite stays open until the local user arrives there, so a failed join can be retried.
+     * @return false when there is no open invite or the discussion is no longer running
+     */
+    fun acceptRoomInvite(): Boolean {
+        val invite = openInvite ?: return false
+        if (!isGroupDiscussionStart()) {
+            closeOpenInvite()
+            return false
+        }
+        LogUtil.i(TAG, "acceptRoomInvite, fromUserId: ${invite.fromUserId}, roomId: ${invite.roomId}")
+        if (invite.roomId == 300L) {
+            joinMainRoom()
+        } else {
+            joinRoom(invite.roomId)
+        }
+        return true
+    }
+
     fun addCallback(callback: RoomServiceCallback) {
         callbackList.add(callback)
     }
@@ -671,6 +737,8 @@
         }
         LogUtil.i(TAG, "laterJoinRoom, inviteUserId:$inviteUserId")
         groupManager?.answerInviteUsers(arrayListOf(userId), 1, BreakoutRoomsAnswerType.kMoveAnswerLater)
+        // inviteUserId is left alone, so a repeated call still answers the same user.
+        closeOpenInvite()
     }
 
     /**
@@ -680,6 +748,8 @@
     override fun release() {
         super.release()
         callbackList.clear()
+        // No listener is left to be told, so the invite is dropped silently.
+        openInvite = null
         meetingRecordService.removeRecordServiceCallback(recordServiceCallback)
         userService.removeUserCallback(userServiceCallBack)
         groupManager?.removeGroupCallBackList(groupCallBack)
@@ -709,5 +779,21 @@
 
         fun onInviteAnswer(inviteResult: RoomInviteResult) {}
 
-    }
+        /**
+         * The local user was invited to a room; the invite is also available as openInvite.
+         */
+        fun onRoomInviteReceived(invite: RoomInvite) {}
+
+        /**
+         * The invite can no longer be accepted: the local user reached the room or put the invite
+         * off, a newer invite arrived, or the discussion is over.
+         */
+        fun onRoomInviteClosed(invite: RoomInvite) {}
+
+    }
+
+    /**
+     * An invite sent to the local user; roomId is 300 when it asks for a return to the main room.
+     */
+    data class RoomInvite(val fromUserId: Long, val roomId: Long)
 }
